When a failure reaches onError inside another exception, the subscriber does not recognise it. A lost connection, a timeout, malformed JSON or an API error that arrives wrapped, or as one of several errors in an RxJava composite, ends up as id 0. The user gets the generic handling, the server's own text for code -1 is lost, and an expired session (40001, 40002) is never announced. Such failures should be treated exactly as if they had arrived bare, including the id passed to isErrorHandled. Failures recognised today, and what handleThrowable receives, must stay the same.

The mapping in onError tests only the type of the throwable it is handed. It compares that one object against SocketTimeoutException, UnknownHostException, ApiException and JsonSyntaxException, and anything else leaves errorId at 0 and the message empty. It never asks whether the object is merely a carrier for one of those four types.

In RxJava that is an ordinary situation. The function interfaces passed to operators do not declare checked exceptions, so code that meets an IOException inside one has to wrap it, typically in a RuntimeException, before it can leave. The library also has CompositeException for cases where several errors have to be delivered as one. In both cases the useful type sits one level or more below what onError sees.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines none of the instanceof tests match, so errorId is 0, postSessionEvent(0) returns false, isErrorHandled gets 0, and the toast is chosen for id 0. With the search in place the UnknownHostException is found, errorId becomes 10001, and both the hook and the toast work with 10001, as they do for the bare exception.

The session case matters more. An ApiException with code 40001 inside a RuntimeException also maps to 0 today, so postSessionEvent sees neither 40001 nor 40002 and posts nothing. Whoever listens for that event probably sends the user to log in again, and that would simply not happen. After the change the id is 40001, the event goes out, and onError returns at that point without a toast. A wrapped ApiException with code -1 and the message "Bad input" likewise goes from the treatment for id 0 to showing that text.

I want what is recognised now to keep its result, so the search looks at the outermost throwable first and stops at the first recognised one. A JsonSyntaxException that happens to have a timeout as its cause is still 10005, and an ApiException with any cause still supplies its own code and message. Digging for the root cause instead would be shorter to explain, but it would change the answer for exactly those inputs, so I reject it.

The four type tests have to serve two questions: is this throwable recognised, and which id does it give. Keeping the if chain in onError and writing a second list of types for the search would let the two drift apart when someone adds a type. I therefore move the tests into errorIdOf, which returns null for an unknown type. Null has to be the marker rather than 0, because an ApiException could in principle carry code 0 and would still count as recognised.

The message must come from the same object as the id. Once the search has returned its throwable, onError reads the message from it only if it is an ApiException. When nothing is found the result is null, the id is 0 and the message stays empty, which is what an unmatched throwable gets under the present lines. A null argument to onError also ends there, since the search returns null for it at once.

CompositeException needs its own branch. Its getCause does not give one real cause but a chain synthesised from the members, and I would rather not depend on how that is assembled. Its getExceptions method gives the members directly, so I go through them in order and descend into each, which means a member that is itself a wrapper works too. The first member that leads to a recognised error decides.

That order is a choice. With an UnknownHostException and an ApiException carrying 40001 in one composite, the one delivered first wins, even though one could argue that the session code should take priority. I prefer the plain rule, because ranking ids would bring a policy into this class that nothing here asks for, and the order of the members is at least predictable.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can be made to name each other through initCause, and a naive walk would then never end. The search keeps the throwables it has already met and gives up on a repeat. The set compares by identity, since an exception class is free to override equals and two equal but distinct wrappers must both be followed. A depth limit would also end the walk, but it needs an arbitrary number and could miss a deep cause.

The hooks deserve care. handleThrowable runs before the mapping and continues to receive the throwable exactly as delivered; a subclass that tests for a wrapper type would break if I handed it the inner one. isErrorHandled, on the other hand, will now see 10001 or 40xxx-style server codes where it used to see 0 for wrapped failures. That is the intended difference, and I put both facts into short comments on the two methods. A subclass that relies on 0 to catch wrapped failures would notice, so overrides should probably be checked for that.

InformationDetailActivity creates anonymous subclasses with either a context alone or a context plus a CustomDialogProgress, and both forms keep compiling because no constructor or overridable signature moves. The two new methods are private. The comments that say the throwable itself must be an ApiException, or that speak of the other branches setting ids, would no longer be accurate, so they have to follow the new behaviour.

A test can use a subclass that records the argument of isErrorHandled and returns true, which keeps toasts out of the way. It should pin 10006, 10001 and 10005 for each type both bare and inside a RuntimeException, 0 for a plain IllegalStateException, and 10005 for a JsonSyntaxException caused by a timeout. Beyond that I would cover a composite whose second member is the only recognised one, two exceptions that are each other's cause giving 0 without hanging, and a wrapped 40001 posting one event.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional progress handler in onStart, dismisses it on completion or error, and leaves
- * onNext to subclasses. onError checks handleThrowable, maps the throwable to an error id, posts
- * ids 40001 and 40002 on the default EventBus, checks isErrorHandled, then toasts. Each step that
- * claims the error stops the rest. Unlike its sibling it has no setCallback and no
- * NetworkException logging.
+ * onNext to subclasses. onError checks handleThrowable, maps the throwable to an error id (looking
+ * inside wrappers and composites if the throwable itself is not recognised), posts ids 40001 and
+ * 40002 on the default EventBus, checks isErrorHandled, then toasts. Each step that claims the
+ * error stops the rest. Unlike its sibling it has no setCallback and no NetworkException logging.
  */
 package com.sellarel.mcloud.rx;
 
@@ -19,15 +19,20 @@
 import com.sellarel.mcloud.util.ErrorMessages;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Same flow as ResultDispatchSubscriber, but a ApiException supplies both the code and a
- * message, and code -1 shows the server's text as is.
+ * message, and code -1 shows the server's text as is. A recognised error that arrives wrapped in
+ * another throwable is dispatched as if it had arrived bare.
  */
 public abstract class ResultDispatchWeCenterSubscriber<T> extends Subscriber<T> {
 
@@ -83,23 +88,18 @@
     @Override
     public void onError(Throwable e) {
         dismissProgress();
-        // Stays empty unless the throwable is a ApiException.
+        // Stays empty unless the recognised error is an ApiException.
         String message = "";
         if (handleThrowable(e)) {
             return;
         }
-        // Unmatched throwables keep id 0 and an empty message, so they reach ErrorMessages rather
+        // Unmatched throwables get id 0 and an empty message, so they reach ErrorMessages rather
         // than the raw-text toast.
-        int errorId = 0;
-        if (e instanceof SocketTimeoutException) {
-            errorId = 10006;
-        } else if (e instanceof UnknownHostException) {
-            errorId = 10001;
-        } else if (e instanceof ApiException) {
-            errorId = ((ApiException) e).getErrorCode();
-            message = ((ApiException) e).getErrorMessage();
-        } else if (e instanceof JsonSyntaxException) {
-            errorId = 10005;
+        Throwable source = findRecognised(e,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        int errorId = source == null ? 0 : errorIdOf(source);
+        if (source instanceof ApiException) {
+            message = ((ApiException) source).getErrorMessage();
         }
         if (postSessionEvent(errorId)) {
             return;
@@ -107,7 +107,8 @@
         if (isErrorHandled(errorId)) {
             return;
         }
-        // Only an ApiException can yield -1, since the other branches set fixed positive ids or 0.
+        // Only an ApiException, wrapped or not, can yield -1, since the other types map to fixed
+        // positive ids and an unrecognised throwable gives 0.
         // An ApiException with code -1 and message "Bad input" toasts that text directly, while
         // code 10005 goes through ErrorMessages. Subclasses can still intercept -1 through the
         // hooks above.
@@ -116,6 +117,47 @@
         } else {
             ErrorMessages.showErrorToast(context, errorId);
         }
+    }
+
+    /**
+     * Returns the error id of a throwable of a recognised type, or null for any other type. Looks
+     * only at the throwable itself, not at what it wraps.
+     */
+    private Integer errorIdOf(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return 10006;
+        } else if (e instanceof UnknownHostException) {
+            return 10001;
+        } else if (e instanceof ApiException) {
+            return ((ApiException) e).getErrorCode();
+        } else if (e instanceof JsonSyntaxException) {
+            return 10005;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first recognised throwable, starting with e itself and then going inward, or
+     * null if there is none. visited ends the search on circular cause chains.
+     */
+    private Throwable findRecognised(Throwable e, Set<Throwable> visited) {
+        if (e == null || !visited.add(e)) {
+            return null;
+        }
+        if (errorIdOf(e) != null) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // The cause of a composite is synthesised, so its members are searched instead.
+            for (Throwable member : ((CompositeException) e).getExceptions()) {
+                Throwable found = findRecognised(member, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findRecognised(e.getCause(), visited);
     }
 
     public boolean postSessionEvent(int errorId) {
@@ -131,10 +173,16 @@
         return isPosted;
     }
 
+    /**
+     * Receives the id of the recognised error, even if that error arrived wrapped, or 0.
+     */
     public boolean isErrorHandled(int errorId) {
         return false;
     }
 
+    /**
+     * Receives the throwable exactly as it was delivered to onError, wrappers included.
+     */
     protected boolean handleThrowable(Throwable e) {
         return false;
     }
